A fullSize image whose height fits the text view keeps its original width, even when it is far wider than the view, so it runs past the edge. A fullSize image that is shrunk for its height can still end up too wide. Such images should fit the view in both directions with their proportions kept. Images that are not fullSize should be sized as they are today.

setImageBounds picks one limiting dimension from segment.fullSize. A fullSize image is compared only with maxHeight and any other image only with maxWidth, and the same choice is repeated once for nw and once for nh. The fullSize path therefore never looks at maxWidth. With a view measured at 400 wide and 900 high, a fullSize 1600x800 image passes the height check, because 800 is not greater than 900, and gets bounds of 1600x800, four times the width of the view. A fullSize 600x1200 image does get scaled, but to 450x900, which is still 50 too wide.

I want the width limit to apply to every image and the height limit to remain an extra rule for fullSize. Adding a width check inside the existing fullSize branches would work, but the conditions would then have to be kept identical in the nw half and the nh half. It is simpler to organise the code by limit: each step sets nw and nh together, so the two sides cannot be scaled by different conditions. I do not extend the height limit to the other images, because the present code deliberately lets them grow taller than the view, and text in a scrolling view probably depends on that.

The order matters. The width step runs first, and the height step then tests nh, the height that is left after that step, rather than the original height. For the 600x1200 image the width step gives 400x800, which is already below 900, so the height step must not run; testing the original 1200 would bring back 450x900. When the height step does run, it computes nw from the original width and height, so the truncation from the first step is not carried over. A fullSize 1000x4000 image becomes 400x1600 after the width step and then 225x900. That second result cannot exceed maxWidth, because the height step only shrinks the image further. The 1600x800 image ends at 400x200.

Results that are already right stay the same. A fullSize image no wider than maxWidth skips the first step and gets the same height scaling as before, and an image that is not fullSize only ever meets the width step, so 800x600 still becomes 400x300. Without a text view both limits fall back to the image's own size, so neither step changes anything. The signature stays as it is. AttachmentImageTarget calls this method both for the loaded bitmap and for a shape drawable sized from the attachment's width and height, so both follow the new limits without any change there.

A test should pin the fullSize cases 1600x800, 600x1200 and 1000x4000 against a 400x900 view, plus one fullSize image that fits and keeps its size. It should also check that an image that is not fullSize, such as 400x2000, keeps its full height, so that the height limit does not spread to the other images by accident.

@@ -345,7 +345,8 @@
         const val KIND_TRAITS = 0x06
 
         /**
-         * Set image bounds
+         * Set image bounds. No image gets wider than the text view, and a fullSize image does not
+         * get taller than it either; the aspect ratio is kept.
          */
         @JvmStatic
         fun setImageBounds(
@@ -357,37 +358,25 @@
         ) {
             val fmt_ = fmt.formatter
 
-            // fit the image into the text view
+            // without a text view the image keeps its own size
             val maxWidth = fmt_.textView?.measuredWidth ?: width
             val maxHeight = fmt_.textView?.measuredHeight ?: height
             var nw = width
             var nh = height
 
-            // scale width
-            if (segment.fullSize) {
-                // fullSize images are limited by height and others by width, keeping the aspect
-                // ratio: a non-fullSize 800x600 image in a 400-wide view becomes 400x300, a
-                // fullSize 600x1200 image in a 900-high view becomes 450x900.
-                if (height > maxHeight) {
-                    nw = (width / height.toDouble() * maxHeight).toInt()
-                }
-            } else {
-                if (width > maxWidth) {
-                    nw = maxWidth
-                }
-            }
-
-            // scale height
-            if (segment.fullSize) {
-                // Height uses the same conditions as width, so both sides are scaled together or
-                // not at all.
-                if (height > maxHeight) {
-                    nh = maxHeight
-                }
-            } else {
-                if (width > maxWidth) {
-                    nh = (height / width.toDouble() * maxWidth).toInt()
-                }
+            // limit width
+            if (width > maxWidth) {
+                // e.g. an 800x600 image in a 400-wide view becomes 400x300
+                nw = maxWidth
+                nh = (height / width.toDouble() * maxWidth).toInt()
+            }
+
+            // limit height
+            if (segment.fullSize && nh > maxHeight) {
+                // Tests the height left after the width limit: in a 400x900 view a fullSize
+                // 600x1200 image stays at 400x800, while a 1000x4000 one becomes 225x900.
+                nw = (width / height.toDouble() * maxHeight).toInt()
+                nh = maxHeight
             }
 
             // apply bounds to image
